Filling a media metadata object in code is clumsy. Every field needs its own setter statement, and adding one video or audio stream means fetching the list and appending to it. That fails with a NullPointerException once the list has been set to null, either by a setter or by an explicit JSON null. Tests, mocks and client code that build extraction results need a chainable way to set size, duration, format, bitrate and the stream lists. They also need to add a single stream safely in one call. Gson mapping, equality and existing setters must behave exactly as today.

MetaData is a plain Gson model. It has six fields: size as a long, duration and bitrate as ints, format as a String, and two lists holding VideoInfo and AudioInfo. Each field has a getter and a void setter. The lists start as empty ArrayLists, and the comment above them warns that a setter or an explicit JSON null can replace a list with null. ExtractTask holds a MetaData and hands it out through getMetadata, so this object is what callers read and what tests or mock responses must build.

Building one by hand is wordy because every setter returns void. Describing a single result takes a separate statement for each field: setSize, setDuration, setFormat and setBitrate. The stream lists are worse. The only way to add one stream is getVideo().add(item), which relies on getVideo returning the stored list itself, as its comment says. After setVideo(null), or after Gson maps "video": null, that call throws a NullPointerException. A caller has to check for null, create a list and call setVideo before appending. That is exactly the ceremony a model object should absorb, because adding streams one at a time is the natural way to describe a media file.

What I want is two things. The first is a chainable form of every setter that returns the same MetaData, so a whole result can be written as one expression. The second is a pair of methods that append a single VideoInfo or AudioInfo and start a fresh list when the field is null. Both belong to this class's own job of describing a media file and its streams.

I am keeping the void setters exactly as they are. They are the public contract, and changing their return type to MetaData would break binary compatibility for compiled callers. Gson does not use the setters at all; it writes the fields directly, which is why the @SerializedName annotations sit on the fields. So the new methods are additions next to each setter, named after the field with a "with" prefix, and they assign the same field the setter assigns. The single-item methods follow the usual "add ... Item" pattern.

I also considered a separate builder class. It would duplicate all six fields and would still need the same null handling for the lists. Chainable methods on the object are less code, they keep one source of truth, and a MetaData obtained from getMetadata can be adjusted the same way. A builder buys nothing here.

The list appenders first check whether the field is null and, if so, assign a new ArrayList, the same type the field initialisers use. Then they call add on the stored list and return this. They do not copy the list first. That keeps them consistent with getVideo, which already exposes the live list. A caller who passes its own list to setVideo or withVideo and then adds an item sees the item in its own list too. I state that in the method comment rather than silently changing the aliasing rules the rest of the class follows.

The main edge case is an unmodifiable list. If someone passes Collections.emptyList() or List.of() to setVideo, the appender will throw UnsupportedOperationException from add, exactly as getVideo().add does today. I leave that alone. Copying defensively on every add would change identity semantics that other code may rely on, and the failure is the caller's choice of list. A null item is another edge case. ArrayList accepts null elements and the existing setters accept any list content, so the appenders pass the item through unchanged rather than inventing a rule the class has never had.

An example shows the difference. Today, new MetaData() followed by setSize(1024L), setDuration(60) and setFormat("MP4") takes four statements and leaves bitrate at 0 and both lists empty. With the change, new MetaData().withSize(1024L).withDuration(60).withFormat("MP4") is one expression with the same resulting state. toString still reports size 1024, duration 60, format MP4 and bitrate 0, because toString reads the same fields.

A second example covers the null case. After setVideo(null), calling getVideo().add(v) throws a NullPointerException. After the same setVideo(null), addVideoItem(v) creates a new ArrayList, appends v and returns the object, so getVideo() returns a list of size one containing v. The audio side behaves identically with addAudioItem.

Equality and hashing need no change. equals and hashCode compare the fields, and the new methods only assign those same fields. An object built through the chain therefore equals one built through the setters with the same values. An object built by adding one VideoInfo also equals one given a single-element ArrayList through setVideo, because EqualsBuilder compares the lists with List.equals, element by element.

One comment becomes incomplete, not false. The field comment says a setter or JSON null can replace a list with null. I extend it to mention that the single-item appenders start a fresh list in that case, so the next reader knows null is tolerated there. The comment on getVideo about returning the stored list stays accurate and in fact explains why the appenders mutate in place.

A test should pin down several things. Each "with" method returns the same instance and sets the same field as its setter. A chained object equals one filled through the setters. addVideoItem and addAudioItem append in order, so two calls give a list of two in call order, which matters because equals is order-sensitive. After setVideo(null) or setAudio(null), the appender yields a one-element list instead of throwing. A list passed to withVideo observes an item added afterwards. A Gson round trip of a chained object produces the same JSON keys as before, since no field or annotation changes.

Nothing else in the program has to move. ExtractTask keeps its field and getter, and the void setters, field types, JSON names, defaults and the equals, hashCode and toString output are untouched. The additions are the chainable variants placed after each setter, the two appenders placed with the list setters, and the extended comment on the list fields.

@@ -34,7 +34,8 @@
     private int bitrate = 0;
     /**
      * Both lists start empty, so on a new object the getters return an empty list. A setter, or an
-     * explicit JSON null, can still replace the list with null.
+     * explicit JSON null, can still replace the list with null. Adding a single stream through
+     * addVideoItem or addAudioItem starts a fresh list in that case instead of failing.
      */
     @SerializedName("video")
     private List<VideoInfo> video = new ArrayList<>();
@@ -49,6 +50,14 @@
         this.size = size_in;
     }
 
+    /**
+     * Sets the size like setSize and returns this object, so several fields can be set in one chain.
+     */
+    public MetaData withSize(long size_in) {
+        this.size = size_in;
+        return this;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -57,6 +66,14 @@
         this.duration = duration_in;
     }
 
+    /**
+     * Sets the duration like setDuration and returns this object for chaining.
+     */
+    public MetaData withDuration(int duration_in) {
+        this.duration = duration_in;
+        return this;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -65,12 +82,28 @@
         this.format = format_in;
     }
 
+    /**
+     * Sets the format like setFormat and returns this object for chaining.
+     */
+    public MetaData withFormat(String format_in) {
+        this.format = format_in;
+        return this;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
 
     public void setBitrate(int bitrate_in) {
         this.bitrate = bitrate_in;
+    }
+
+    /**
+     * Sets the bitrate like setBitrate and returns this object for chaining.
+     */
+    public MetaData withBitrate(int bitrate_in) {
+        this.bitrate = bitrate_in;
+        return this;
     }
 
     public List<VideoInfo> getVideo() {
@@ -83,12 +116,54 @@
         this.video = video_in;
     }
 
+    /**
+     * Sets the video list like setVideo and returns this object for chaining.
+     */
+    public MetaData withVideo(List<VideoInfo> video_in) {
+        this.video = video_in;
+        return this;
+    }
+
+    /**
+     * Appends one video stream to the stored list and returns this object. When the list has been
+     * replaced with null, a new list is started first. The item goes into the list held by this
+     * object, so a list passed to setVideo or withVideo sees the new stream too.
+     */
+    public MetaData addVideoItem(VideoInfo videoItem) {
+        if (this.video == null) {
+            this.video = new ArrayList<>();
+        }
+        this.video.add(videoItem);
+        return this;
+    }
+
     public List<AudioInfo> getAudio() {
         return audio;
     }
 
     public void setAudio(List<AudioInfo> audio_in) {
         this.audio = audio_in;
+    }
+
+    /**
+     * Sets the audio list like setAudio and returns this object for chaining.
+     */
+    public MetaData withAudio(List<AudioInfo> audio_in) {
+        this.audio = audio_in;
+        return this;
+    }
+
+    /**
+     * Appends one audio stream to the stored list and returns this object. When the list has been
+     * replaced with null, a new list is started first. The item goes into the list held by this
+     * object, so a list passed to setAudio or withAudio sees the new stream too.
+     */
+    public MetaData addAudioItem(AudioInfo audioItem) {
+        if (this.audio == null) {
+            this.audio = new ArrayList<>();
+        }
+        this.audio.add(audioItem);
+        return this;
     }
 
 
